The pattern chooser on the ASTRO test panel always offers all four patterns, including "C4FM MOD", and the screen that owns the panel has no way to withdraw that entry for a station that cannot transmit it. The index of the C4FM entry is already recorded in the panel, but nothing uses it. The owner should be able to hide or restore the C4FM choice, before or after the screen is built. A pattern that is already running must stay visible, and if the device reports C4FM while it is hidden, the chooser should still reflect that. The default must stay as it is today.

Today buildScreen fills the combo box from a fixed four-element array, "STD DEV", "LOW DEV", "V.52" and "C4FM MOD". Nothing changes that list afterwards. The class keeps C4FM_PatternIndex, whose comment says it is the zero-based position of "C4FM MOD" in that list, yet nothing reads it. So the only way to stop an operator from choosing C4FM is to disable the whole start button. That also blocks the three patterns that do work. What is missing is a single switch that takes the C4FM entry out of the chooser and can put it back.

The owning screen creates the panel and then calls buildScreen. It may know what the station can do before or after that call. The switch therefore has to work in both orders. I will store the wish in a field that defaults to true. buildScreen consults it right after constructing the combo box, and the public setter applies it at once when the combo box already exists. With the default left at true, every current caller gets exactly the four entries it gets now.

I use C4FM_PatternIndex for both removal and reinsertion rather than searching by text. This keeps the entry at its original position, so the order the operator sees never shifts. Before acting, a small check confirms that the item count is greater than the index and that the item at the index really is "C4FM MOD". Repeated calls in either direction then do nothing. I considered rebuilding the whole model from a filtered array instead. That would throw away the current selection and fire more change events than a single insert or remove, so I am not doing it.

Removing the selected entry needs care. If C4FM is selected while nothing is running, I select index 0, "STD DEV", before removing it. Without that step, the default combo box model would move the selection to the neighbouring entry, which here is "V.52". A later press of start would then quietly begin a V.52 pattern, which is the one pattern with extra state attached: m_V52TestRunning and the latched m_v52Station. Falling back to the first entry is the least surprising choice.

If a C4FM pattern is actually transmitting, shown by m_patternTestState being true with the C4FM index selected, the entry must not vanish. The status label would read "C4FM Test Pattern Is On." while the chooser showed something else. So the hide step returns early in that case, and the setter only records the wish. patternStopUpdate already runs on every successful stop, through updateSetAstroToneOff and handleSetV52Off. It clears m_patternTestState first, so it is the natural point to apply a pending withdrawal. I add the check there, after the flags are cleared.

updateAstroTone mirrors a tone read back from the device. Its C4FM branch calls setSelectedItem("C4FM MOD"), and the existing comment notes that this call is ignored when the value is not in the list. With the entry hidden, a device that reports C4FM would leave the label and the selection disagreeing. Before that call I therefore put the entry back, so the chooser shows what is really on air. The withdrawal is not forgotten, because the field still says false and patternStopUpdate removes the entry again once the pattern stops. I insert the entry at its index rather than appending it, so the order stays the same.

Here is an example. The owner calls the setter with false before buildScreen. Today there is no such call, and the chooser lists four patterns. Afterwards it lists "STD DEV", "LOW DEV" and "V.52". getAstroTone can then only return STD_DEV, LOW_DEV or V52, and its unknown-label path is still never reached. Now suppose the entry is hidden and the device answers updateAstroTone with error 0 and "C4FM". The label reads "C4FM Test Pattern Is On.", the chooser regains "C4FM MOD" at position 3 and selects it, and the stop button appears. A later successful updateSetAstroToneOff runs patternStopUpdate. That call hides the entry and moves the selection to "STD DEV".

updateSetAstroTone reads the selection directly. It cannot see C4FM while the entry is hidden, except in the device-reported case above. Its branches therefore need no change. getAstroTone is the same. The V.52 handling, the start/stop button swap and the popups are untouched. I also add a plain getter so the owner can query the current setting. The setter uses the existing Audit enter/exit pattern that most other public methods in this class use.

I also extend the comment on C4FM_PatternIndex. It now says that the index is used to remove and reinsert the entry, which makes keeping it in step with the patterns array even more important. The new field gets a comment stating that the default is true. The comments in updateAstroTone stay accurate: the literal still has to match the array exactly.

A test should pin down several cases. First, the chooser holds three items when the setter is called with false before buildScreen, and four again after it is called with true. Second, withdrawing while C4FM is selected but idle leaves "STD DEV" selected, not "V.52". Third, withdrawing while a C4FM pattern runs keeps the entry until patternStopUpdate. Fourth, updateAstroTone with "C4FM" restores and selects the entry even while it is withdrawn. Finally, repeated calls with the same value leave the item count unchanged.

@@ -34,9 +34,16 @@
     
     /**
      * Zero-based position of "C4FM MOD" in the combo box items built in buildScreen ("STD DEV",
-     * "LOW DEV", "V.52", "C4FM MOD"), so it must change if that list is reordered.
+     * "LOW DEV", "V.52", "C4FM MOD"), so it must change if that list is reordered. The entry is
+     * removed from and reinserted at this position when C4FM is withdrawn or offered again.
      */
     private final static int C4FM_PatternIndex = 3;
+
+    /**
+     * Whether "C4FM MOD" is offered in the pattern chooser. It defaults to true, so all four
+     * patterns are listed unless the owner of the panel withdraws this one.
+     */
+    private boolean m_c4fmPatternAvailable = true;
     
     /**
      * Its item strings must match the literals compared in getAstroTone, updateSetAstroTone and
@@ -142,6 +149,9 @@
         GridBagAdder.add(innerAstroTonePanel, selectedTxPatternLbl, 0, 1,0.0,0.0, 1, 1, GridBagConstraints.WEST, 0, 10, 3, 1, 3, 0);
 		
         m_selectedTxPatternCbBox = new JComboBox(patterns);
+        if (!m_c4fmPatternAvailable) {
+            hideC4FMPattern();
+        }
         GridBagAdder.add(innerAstroTonePanel, m_selectedTxPatternCbBox, 1, 1,50.0,0.0,1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 50, 1, 10, 0);
 		
         GridBagAdder.add(this, innerAstroTonePanel, 0, 0,0.0,0.0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 3, 1, 10, 0);
@@ -362,6 +372,9 @@
                 patternStartedUpdate();
             } else if (astroTone.equalsIgnoreCase("C4FM")) {
                 m_astroToneStatusLbl.setText(ASTRO_TEST_PATTERN_C4FM);
+                // The device may report C4FM while the entry is withdrawn; put it back so the
+                // chooser shows what is transmitting. patternStopUpdate withdraws it again.
+                showC4FMPattern();
                 m_selectedTxPatternCbBox.setSelectedItem("C4FM MOD");	// SelectedItem should also be set
                 patternStartedUpdate();
             } else if (astroTone.equalsIgnoreCase("OFF")) {
@@ -617,6 +630,10 @@
 		// Unlike patternStartedUpdate, this also clears the running flag, so any stop path resets
 		// istestRunning.
 		m_testRunning = false;
+		// A withdrawn C4FM entry that was shown only because it was running goes away again.
+		if (!m_c4fmPatternAvailable) {
+			hideC4FMPattern();
+		}
 
 		//
 		// Set the button to "Start Pattern Transmission" and disable the "Stop Pattern Transmission" button.
@@ -657,6 +674,56 @@
 
     }
 
+    /**
+     * Offers or withdraws "C4FM MOD" in the pattern chooser, for stations that cannot transmit it.
+     * It may be called before or after buildScreen. While a C4FM pattern is running the entry is
+     * kept, and it is withdrawn when patternStopUpdate next runs.
+     */
+    public void setC4FMPatternAvailable(boolean available) {
+        Audit.audit(RssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter setC4FMPatternAvailable " + available);
+        m_c4fmPatternAvailable = available;
+        if (m_selectedTxPatternCbBox != null) {
+            if (available) {
+                showC4FMPattern();
+            } else {
+                hideC4FMPattern();
+            }
+        }
+        Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit setC4FMPatternAvailable");
+    }
+
+    public boolean isC4FMPatternAvailable() {
+        return m_c4fmPatternAvailable;
+    }
+
+    private boolean isC4FMPatternListed() {
+        return m_selectedTxPatternCbBox.getItemCount() > C4FM_PatternIndex
+                && "C4FM MOD".equals(m_selectedTxPatternCbBox.getItemAt(C4FM_PatternIndex));
+    }
+
+    private void showC4FMPattern() {
+        if (!isC4FMPatternListed()) {
+            m_selectedTxPatternCbBox.insertItemAt("C4FM MOD", C4FM_PatternIndex);
+        }
+    }
+
+    /**
+     * Leaves the entry in place while a C4FM pattern is running. Otherwise a selected C4FM entry
+     * falls back to the first pattern, rather than the neighbouring "V.52", before it is removed.
+     */
+    private void hideC4FMPattern() {
+        if (!isC4FMPatternListed()) {
+            return;
+        }
+        if (m_selectedTxPatternCbBox.getSelectedIndex() == C4FM_PatternIndex) {
+            if (m_patternTestState) {
+                return;
+            }
+            m_selectedTxPatternCbBox.setSelectedIndex(0);
+        }
+        m_selectedTxPatternCbBox.removeItemAt(C4FM_PatternIndex);
+    }
+
     
 
     public void lockWindow() {
